A screen that uses the dynamic menu presenter cannot tell when a request is under way. It hears about results and errors only, and a token response without a response code produces neither, so a loading indicator that the screen starts by itself can stay up forever.

Let a view opt in to being told when menu work begins and when all of it has ended, across the token, menu list and favorites requests, whatever the outcome, cancellation included. Overlapping requests should count as one busy period. Views that do not opt in must behave exactly as today.

Each of the three requests follows the same pattern: subscribe on the IO scheduler, observe on the main thread, then hand the outcome to the view through a cast to DynamicMenuListener. The view therefore gets onTokenReceived, onMenuLoaded or onMenuRefreshed, or an error text. Nothing marks the time in between, and nothing says that a request is over as such.

The gap is more than cosmetic because of the token request. Its success callback forwards the response only when responseCode is not null, and otherwise does nothing at all. A view that shows a spinner when it asks for a token, and hides it in its result and error methods, is stuck in that case. Clearing the disposable container has a similar effect: pending work stops and no callback follows.

I want the presenter to report the busy state, since it alone sees every way a request can end. A readable property on the presenter would be the smallest addition, but the module provides DynamicMenuPresenter as a DynamicMenuView, so screens that hold it by that type would not reach the property, and they would have to poll. Adding a method to DynamicMenuListener would force every implementer to change. An optional interface, nested in the presenter and looked up with a safe cast, avoids both. A view that does not implement ProgressListener makes the cast yield null and nothing happens.

For the signals themselves I use doOnSubscribe and doFinally, placed after observeOn. The former runs on the calling thread while the request is being subscribed, so the view is told before the request method returns. The latter runs once on success, on error or on disposal, which is exactly the set of endings I need. Putting the call for the end into the success and error lambdas instead would miss disposal, and it would be easy to forget in an early return such as the isViewAttached check.

A plain true and false per request would flicker when requests overlap, so I keep a count and notify only when it goes from 0 to 1 and from 1 back to 0. Because doFinally fires after the result has been delivered downstream, a view that starts the menu load from inside onTokenReceived raises the count to 2 before the token request brings it down to 1. The indicator stays up without a gap until the menu load ends too.

Take a token response whose responseCode is null. Today the view receives no call of any kind. With the new lines an opted-in view gets onProgressChanged(true) at the start and onProgressChanged(false) at the end, and still neither onTokenReceived nor an error; the comment there should say so. Take a menu load and a favorites update started together: today the view sees only onMenuLoaded and onMenuRefreshed, while afterwards it also gets one true before them and one false after the later of the two.

Detached views need care. The count must go down even when nobody is attached, otherwise the next view would never see a start, so the isViewAttached check sits in the notification and not around the counting. A view attached while a request is already running hears no start, but may hear the end, and should treat an unexpected false as harmless. The count is an ordinary Int: requests are probably started, and the container cleared, on the main thread, where results also arrive. That still has to be checked for whoever clears the container.

A test should pin down one true and one false for a single success and for a failure, with the false after the result callback. It should also cover the null responseCode case, two overlapping requests giving a single pair, and clearing the container mid-flight giving false while the view is attached. Finally, a view that implements only DynamicMenuListener should receive the same calls as before.

@@ -28,6 +28,37 @@
      * flight.
      */
     private val disposables = compositeDisposable
+    /**
+     * Counts the requests that have started and not yet ended. Only touched on the main thread.
+     */
+    private var pendingRequests = 0
+
+    /**
+     * Optional for the attached view. When the view implements it, it is told when the first
+     * request starts and when the last one has ended, so overlapping requests form one busy period.
+     */
+    interface ProgressListener {
+        /**
+         * A request ends by success, failure or disposal. The call with false comes after the
+         * result or error of the last request has been handed over.
+         */
+        fun onProgressChanged(inProgress: Boolean)
+    }
+
+    private fun onRequestStarted() {
+        pendingRequests++
+        if (pendingRequests == 1) notifyProgress(true)
+    }
+
+    private fun onRequestEnded() {
+        pendingRequests--
+        if (pendingRequests == 0) notifyProgress(false)
+    }
+
+    private fun notifyProgress(inProgress: Boolean) {
+        if (!isViewAttached) return
+        (view as? ProgressListener)?.onProgressChanged(inProgress)
+    }
 
     /**
      * Requests a token with the given credentials. A success is forwarded through onTokenReceived.
@@ -59,11 +90,14 @@
                     words = words,
                 ).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { onRequestStarted() }
+                .doFinally { onRequestEnded() }
                 .subscribe(
                     { response ->
                         if (!isViewAttached) return@subscribe
-                        // A response with a null responseCode is dropped silently, so the view
-                        // gets neither onTokenReceived nor an error for it.
+                        // A response with a null responseCode is dropped, so the view gets neither
+                        // onTokenReceived nor an error for it. Only a ProgressListener learns that
+                        // the request has ended.
                         if (response.responseCode != null) {
                             (view as DynamicMenuListener?)?.onTokenReceived(response)
                         }
@@ -99,6 +133,8 @@
                     os = appVersion,
                 ).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { onRequestStarted() }
+                .doFinally { onRequestEnded() }
                 .subscribe(
                     { response ->
                         if (!isViewAttached) return@subscribe
@@ -136,6 +172,8 @@
                     os = appVersion,
                 ).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { onRequestStarted() }
+                .doFinally { onRequestEnded() }
                 .subscribe(
                     { response ->
                         if (!isViewAttached) return@subscribe
